An alarm entry keeps its position as two strings, straight from the server. Every screen that wants to centre a map, sort alarms by how near they are, or check whether a report carries a usable position must parse those strings itself. It must also decide what a blank, garbled or out-of-range value means, and it is easy to end up treating a missing position as 0,0. The entry should offer parsed, range-checked coordinates, a clear "has a position" answer, a distance from a given point, and a way to set the position from numbers. The wire format must stay as it is.

Today the class stores `latitude` and `longitude` as plain `String` fields with getters and setters that hand the text back and forth unchanged. The header comment already warns that, unlike FireHouses, these are strings and callers must parse them before doing any arithmetic. The field comment adds that nothing parses or range-checks them here. So the class admits the gap itself: the one thing every consumer of a position needs, a number in degrees, is pushed out to each caller.

The callers I know of show the cost. One activity converts a double with `String.valueOf(latitude)` before calling `setLatitude`. Another builds the longitude with `location.getLongitude() + ""`. A third line passes what is probably a double from a LatLonPoint straight into `setLatitude`, and that does not fit the `String` setter. Each site invents its own conversion, and the reading side must do the same with `Double.parseDouble` and its own handling of failure. Nothing ensures that an empty string, a null, or a latitude of 120 is treated the same way everywhere.

I keep the fields as strings. The class extends `ApiResponse` and comes back from `firealarms` as a `PageBean<PoliceListBean>`, so it is probably filled field by field by a JSON converter. The same object is also built locally and sent up. Turning the fields into doubles would change what is read from and written to the server, and it would break the `getLatitude()`/`setLatitude(String)` callers. The text stays the stored form, and the numeric view sits next to it.

For reading, I add `latitudeValue()` and `longitudeValue()`. They return a `double` that is `Double.NaN` whenever the text is null, blank, not a number, or outside the valid range: -90..90 for latitude and -180..180 for longitude. I avoid names starting with `get` on purpose. A serializer that inspects bean getters would otherwise see two new properties and might write them out, and none of these numeric accessors should change the payload. The same reasoning makes `hasLocation()` a good name: it answers the question callers really ask without looking like a property.

I choose `NaN` as the "no position" signal instead of a boxed `Double` or an exception. It keeps the accessors primitive and cheap to call in a sort comparator or in a map call. It also flows safely through arithmetic: a distance computed from a NaN coordinate is NaN, not a plausible-looking number. An exception would make every list render depend on the server never sending a blank coordinate. Returning 0.0 would be the worst option, because 0,0 is a real place, and the header's warning about parsing is partly a warning about exactly that mix-up.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, so both axes share the same rules. It trims, rejects empty text, catches `NumberFormatException`, and then checks the value. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper checks `Double.isNaN(value)` explicitly. Infinity is caught by the range comparison, since it is greater than any limit. A symmetric limit is enough because both ranges are centred on zero.

Some examples. With latitude "30.67" the current code only returns the text "30.67". The new `latitudeValue()` returns 30.67. With latitude "" the caller today gets an empty string, and a naive `Double.parseDouble` would throw. The new accessor returns NaN and `hasLocation()` returns false. With latitude "120.1", which is what a swapped pair would produce, today's code passes the text through untouched. The new accessor returns NaN because 120.1 is above 90, so the swap is exposed and not silently plotted somewhere wrong.

For writing, I add `setLatitude(double)`, `setLongitude(double)` and `setLocation(double, double)`. They store `String.valueOf(...)`. For a double that is the same text that `String.valueOf(latitude)` and `location.getLongitude() + ""` already produce at the call sites, so what reaches the server does not change when a caller switches to the overload. Existing calls with a `String` argument still resolve to the `String` setters, because overload resolution picks the exact match. The line that passes a LatLonPoint's latitude would probably now resolve to the double overload. I deliberately do not validate in these setters. They store what they are given, and the reading side decides validity, which keeps the two setter families symmetric.

The distance feature is `distanceTo(double, double)`. It uses the haversine formula on a sphere with a radius of 6,371,000 metres, held in a private static constant so it never becomes part of the serialized fields. It returns NaN if this alarm's position is invalid or if either argument is NaN. Due to rounding, the intermediate `a` can creep a hair above 1, so I clamp it with `Math.min(1.0, a)` before `Math.sqrt(1 - a)`. Otherwise antipodal points could turn into NaN. A convenience overload `distanceTo(PoliceListBean)` reuses the first method and returns NaN for a null argument, so sorting a page of alarms around a selected one needs no extra guard.

A worked example: an alarm at "0" and "0", measured against the point 0, 1. Then dLat is 0, dLon is one degree in radians, `a` is sin²(0.008727) ≈ 7.615e-5, and the central angle is about 0.017453 rad. The distance is about 111,195 metres, one degree of arc at the equator. The same alarm with longitude "abc" gives NaN from the same call, where today the caller would first have to crash or guess.

The comments need updating, because this change makes them false. The header comment says callers must parse the strings before any arithmetic. After this, they no longer must, so it should say the text is kept as received and name the parsing methods. The field comment says the latitude is not parsed or range-checked here, which also stops being true. I do not touch the `getStatus`/`getVideos` comments or the late `status`/`videos` declarations, because the position work does not involve them.

Edge cases worth writing down. Whitespace around a number is accepted. A coordinate exactly at a bound, like "90" or "-180", is valid because the comparisons are strict `<` and `>`. "-0" parses to -0.0 and is valid. Scientific notation such as "3.067E1" parses, which is harmless. Only one axis being valid still makes `hasLocation()` false and any distance NaN, since half a position is no position.

A test should pin down several things. `latitudeValue()` returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001". It returns the exact value for "90" and " -45.5 ". The double setters round-trip through `getLatitude()` as `String.valueOf` text, for example 30.5 becomes "30.5". `distanceTo` between identical points is 0, and between 0,0 and 0,1 is within a metre of 111,195. Distance to a null bean, or to a bean without a position, is NaN. The serialized form of a bean should also be compared before and after to confirm no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm entry: location given as strings, caller details, timestamps, media, and a
  * nested PoliceStatus with its dispatch progress. It extends ApiResponse, and each field is set
- * and read through plain accessors. Unlike FireHouses, latitude and longitude are strings here, so
- * callers must parse them before doing any arithmetic. Images come as a list of strings, while
+ * and read through plain accessors. Unlike FireHouses, latitude and longitude are stored as strings
+ * here, exactly as the server sends them; latitudeValue, longitudeValue, hasLocation and distanceTo
+ * parse and range-check them so callers do not have to. Images come as a list of strings, while
  * videos is a single string. The status and videos fields are declared at the end of the class,
  * which Java permits because methods can refer to fields declared later.
  */
@@ -13,6 +14,11 @@
 import base.ApiResponse;
 
 public class PoliceListBean extends ApiResponse {
+
+    /**
+     * Mean Earth radius used by distanceTo; static, so it is never part of the serialized fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private String alarmTime;
@@ -22,7 +28,8 @@
     private int id;
     private List<String> images;
     /**
-     * A String, not a double as in FireHouses; it is not parsed or range-checked here.
+     * A String, not a double as in FireHouses, kept exactly as received; latitudeValue() parses
+     * and range-checks it.
      */
     private String latitude;
     private String longitude;
@@ -68,6 +75,29 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when it is null, blank, not a number
+     * or outside -90..90, so a missing position is never mistaken for 0,0.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when it is null, blank, not a number
+     * or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getNumber() {
         return number;
     }
@@ -139,6 +169,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude in the same text form as String.valueOf(double); validity is judged
+     * when it is read back through latitudeValue().
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -168,6 +215,59 @@
     }
 
     /**
+     * Great-circle distance in metres from this alarm to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this alarm has no valid location or
+     * either argument is NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeValue();
+        double fromLongitude = longitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another alarm, or Double.NaN when it is null or either alarm lacks a
+     * valid location.
+     */
+    public double distanceTo(PoliceListBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Declared after the accessors, which Java permits; the nested object carries the int status
      * code and the dispatch lists.
      */
